A binder can register child view ids for clicks, but it has no matching call for long clicks. Every child click also lands in one hook that does nothing by default, so a binder with several buttons must override it and branch on the view id.

Please let a binder give the action together with the ids, through addClickViewIds and a new addLongClickViewIds. The new method should also accept ids alone. The default child hooks should then run the action registered for the view. Binders that register only ids, or override the hooks, must behave as they do now.

The binder keeps two id lists, clickViewIds and longClickViewIds, and returns them through getClickIds and getLongClickIds. Only the first has a registration method: addClickViewIds appends its arguments to clickViewIds. A subclass that wants a child long click has to write to longClickViewIds directly, although the class offers a proper method for the same job on the click side. That asymmetry is the first gap.

The second gap is in the hooks. onItemChildClick has an empty body and onItemChildLongClick returns false. Registering an id therefore says which child is interesting but not what should happen. The subclass must also override the hook and compare view.id with each id it registered. The id then appears in two places, and forgetting the second one produces a button that silently does nothing.

A concrete case is PostItemBinder, which calls addClickViewIds(R.id.btn_more). After that call getClickIds returns a list holding btn_more. If the hook is not overridden, a call to onItemChildClick with that button runs the empty body and nothing happens. With the new overload, the same binder can pass a lambda after the id. The list still holds btn_more, and the default hook finds the lambda under view.id and calls it with the holder, view, data and position.

I want the action stored beside the id, so I add two private maps from view id to handler, one for clicks and one for long clicks. They use the same lazy form as the lists above them. The handler parameters repeat the hook parameters exactly, so code can move from an override into a lambda without losing anything. The long-click handler returns Boolean, because the long-click hook does.

One alternative is to let the binder set listeners on the child views itself while a holder is being created. I reject that. The getters exist so that other code, probably the adapter, can read the ids and attach listeners, and a second set of listeners would replace or duplicate those. Dispatching from the default hook bodies leaves that arrangement alone and only fills in what happens once the hook is called.

Another option is a separate method name for registration with an action. An overload of addClickViewIds reads better, because the ids still come first and the lambda simply trails them. It is also safe for present callers. The handler parameter has no default value, so a call such as addClickViewIds(R.id.btn_more) can only resolve to the existing method, which I leave as it is.

Repeated registration needs care. onCreateViewHolder runs for every holder that is created, and a binder may well register its ids from there. The present addClickViewIds keeps duplicates, so three holders would leave three entries for btn_more. I do not change that result, because callers may read the list. The handler overloads are new, however, so they can behave better: they add an id only if the list lacks it, and they replace the earlier handler. Three registrations then leave one entry and one handler.

The plain addLongClickViewIds appends and keeps duplicates, exactly like its click counterpart. I considered skipping duplicates there too, but two methods with matching names and signatures should not differ in that detail. Mixing the forms also works. If an id is first added plainly and later with a handler, the list does not grow and the handler applies. If the plain call comes second, the id is appended again and the handler stays registered.

Overrides keep priority. A subclass that overrides onItemChildClick without calling super never reaches the map lookup, so its behaviour is the same as today. The cost is that such a subclass could register a handler that never runs, and I state this in the comments on both hooks. For a subclass with neither an override nor a handler, the click hook still does nothing and the long-click hook still returns false, because the missing map entry falls through to false.

For long clicks, suppose a handler for btn_more returns true. Today the default hook answers false for that view whatever the binder registered, whereas with the handler it answers true. If the handler returns false, the hook returns false as well, so the result is passed on unaltered. The lookup depends on the hook receiving the registered child as view. The parameter name suggests that it does, but the calling code should be checked for this.

Some comments have to follow the code. The header says that the click and long-click hooks do nothing unless overridden, which stops being true for the child hooks. It also says that the class never reads the lists, while the handler overloads now check them for an existing id. The comment on getClickIds should mention that removing an id from the live list leaves its handler in place. That is harmless if no listener is attached for the id, but it deserves a sentence. I also add a note on onCreateViewHolder about repeated registration.

A test can use a small concrete binder and call the hooks directly. It should pin down that a handler runs only for its own id, that the long-click result is passed through, and that an unregistered id gives false. It should also check that registering the same id twice with handlers leaves one list entry and runs only the second handler, while the plain methods still keep both entries. A last case should confirm that an override without super bypasses the handler. One compatibility point remains to be checked: a subclass that already declares its own addLongClickViewIds with the same parameters would no longer compile, though I think that is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Abstract per-type binder for a multi-type list: subclasses build the holder for a style type and
- * fill it from a PageMultiTypeItem. Open hooks for clicks, long clicks, payload updates and
- * recycling do nothing or return false unless overridden. Ids added through addClickViewIds
- * collect in lazily created lists returned by getClickIds and getLongClickIds, though this class
- * never reads them itself.
+ * fill it from a PageMultiTypeItem. Open hooks for item clicks, item long clicks, payload updates
+ * and recycling do nothing or return false unless overridden. The two child hooks run the handler
+ * registered for the view's id; without one they do nothing or return false as well.
+ * Ids added through addClickViewIds and addLongClickViewIds collect in lazily created lists
+ * returned by getClickIds and getLongClickIds, though this class attaches no listeners itself.
  */
 package com.belberio.lib.common.page
 
@@ -22,12 +23,61 @@
 
     val longClickViewIds by lazy(LazyThreadSafetyMode.NONE) { arrayListOf<Int>() }
 
+    /** Click handlers by child view id, run by the default onItemChildClick. */
+    private val clickHandlers by lazy(LazyThreadSafetyMode.NONE) {
+        hashMapOf<Int, (VH, View, PageMultiTypeItem<T>, Int) -> Unit>()
+    }
+
+    /** Long click handlers by child view id, run by the default onItemChildLongClick. */
+    private val longClickHandlers by lazy(LazyThreadSafetyMode.NONE) {
+        hashMapOf<Int, (VH, View, PageMultiTypeItem<T>, Int) -> Boolean>()
+    }
+
     var listener: PageListener? = null
 
     /** 添加子 Item 点击事件 */
     fun addClickViewIds(@IdRes vararg id: Int) {
         // Ids are appended in order and duplicates are kept.
         clickViewIds.addAll(id.toList())
+    }
+
+    /**
+     * Registers child views for clicks together with the action to run.
+     * An id that is already listed is not added again; a new handler replaces the earlier one.
+     */
+    fun addClickViewIds(
+        @IdRes vararg id: Int,
+        handler: (holder: VH, view: View, data: PageMultiTypeItem<T>, position: Int) -> Unit
+    ) {
+        for (viewId in id) {
+            clickHandlers[viewId] = handler
+            if (viewId !in clickViewIds) {
+                clickViewIds.add(viewId)
+            }
+        }
+    }
+
+    /** 添加子 Item 长按事件 */
+    fun addLongClickViewIds(@IdRes vararg id: Int) {
+        // Same as addClickViewIds: appended in order, duplicates are kept.
+        longClickViewIds.addAll(id.toList())
+    }
+
+    /**
+     * Registers child views for long clicks together with the action to run. The handler's result
+     * becomes the result of onItemChildLongClick.
+     * An id that is already listed is not added again; a new handler replaces the earlier one.
+     */
+    fun addLongClickViewIds(
+        @IdRes vararg id: Int,
+        handler: (holder: VH, view: View, data: PageMultiTypeItem<T>, position: Int) -> Boolean
+    ) {
+        for (viewId in id) {
+            longClickHandlers[viewId] = handler
+            if (viewId !in longClickViewIds) {
+                longClickViewIds.add(viewId)
+            }
+        }
     }
 
     open fun onItemLongClick(
@@ -47,24 +97,38 @@
     ) {
     }
 
+    /**
+     * Runs the click handler registered for the view's id, if there is one.
+     * An override that does not call super bypasses the registered handlers.
+     */
     open fun onItemChildClick(
         holder: VH,
         view: View,
         data: PageMultiTypeItem<T>,
         position: Int
     ) {
+        clickHandlers[view.id]?.invoke(holder, view, data, position)
     }
 
+    /**
+     * Returns the result of the long click handler registered for the view's id, or false.
+     * An override that does not call super bypasses the registered handlers.
+     */
     open fun onItemChildLongClick(
         holder: VH,
         view: View,
         data: PageMultiTypeItem<T>,
         position: Int
     ): Boolean {
-        return false
+        return longClickHandlers[view.id]?.invoke(holder, view, data, position) ?: false
     }
 
-    /** 布局创建 */
+    /**
+     * 布局创建
+     *
+     * Runs for every new holder, so ids registered from here are registered repeatedly: without
+     * a handler they pile up in the id lists, with a handler they stay listed once.
+     */
     abstract fun onCreateViewHolder(
         parent: ViewGroup,
         styleType: Int
@@ -112,8 +176,10 @@
 
     /**
      * Returns the live list, not a copy, so changes made by callers alter the binder's ids.
+     * Removing an id from the list does not remove a handler registered for it.
      */
     fun getClickIds(): ArrayList<Int> = clickViewIds
 
+    /** Returns the live list of long click ids, under the same terms as getClickIds. */
     fun getLongClickIds(): ArrayList<Int> = longClickViewIds
 }
